The search screen tests open the sort dialog and find its Top, Newest and Oldest options, but they only ever pick Newest. Oldest is never exercised. The garden results seeded for every test would also list the same way under Oldest as under Top, so a broken Oldest could pass unnoticed. I want all three sorts covered: the order each one gives, which option the dialog marks, closing the dialog without choosing, mixed kinds of result, long lists, sorting after returning to the screen, and tapping a row after a resort. Existing checks must stay as strict.

The sort dialog offers three options, and the present test filters its buttons by the names Top, Newest and Oldest. It checks that the first of them is bold, clicks Newest and reads the rows. Nothing in that test ever clicks Oldest, so one of the three orders has no check there at all.

Simply adding a click on Oldest would not be enough, because of the seeds in `start`. Garden club has score 0.9 and time 1, Garden tips has 0.5 and 3, and Garden news has 0.7 and 2. The comment there says that these numbers make the top and newest orders differ, which is true, but it says nothing about the third order.

Working it through with those values, Top sorts 0.9, 0.7, 0.5 and gives club, news, tips. Oldest should sort 1, 2, 3 and also gives club, news, tips. If picking Oldest did nothing, or fell back to sorting by score, a test over these seeds would still pass. The data has to change before the missing case means anything.

I keep the scores and move the times: club gets 2, tips keeps 3 and news gets 1. Top is still club, news, tips. Newest becomes tips, club, news, and Oldest becomes news, club, tips. Newest and Oldest are always each other's reverse when the times are distinct, so it is enough that neither of them equals the Top order, and now neither does.

The alternative is to leave `start` alone and give an Oldest test its own items. That would work for one test, but the shared garden results would keep the coincidence, and the next person to sort them would meet the same blind spot. Fixing the shared seeds costs one visible adjustment: in `searchSortsAndOpensSpace` the space page moves from the third row to the second after Newest, so the index, the expected list and the two comments there have to follow. The check on the Page badge and the opening of the space stay as they are.

Several tests now need to put an item on the server with a chosen score and time, so I add a small `seed` helper that takes the item as JSON plus those two numbers. The pattern already exists inline in the scrolling test and in the test that shows each kind of row, and both can use the helper with the same values. In `start` it also replaces the index checks that give only the first item its space tag and badge, so each seeded result can be read on its own line.

Opening the dialog and choosing an option also become helpers. The present code finds the control by the exact text Top, which only works while Top is in use. After Newest is chosen the control probably reads Newest, so `sortControl` accepts any of the three names and still excludes `Button`, for the reason the old comment gives. `openSorts` returns the option buttons, so a test can look at them before it picks one with `chooseSort`.

The existing assertion on the bold options stays word for word. It pins that there are exactly three options and that the first one is bold while Top is in use. For the other sorts I compare a map from option name to whether it is bold, because nothing in these lines states the relative position of Newest and Oldest in the dialog, and I do not want to invent a requirement about it. The map still fails if two options are bold, if none is, or if the wrong one is.

One test goes through Newest, Oldest and then Top. After each choice it checks the rows, the text of the control and the bold option, and then picks the same option again. That second pick should close the dialog and leave the rows alone. Ending on Top matters, because it shows that the default order can be reached again once another sort has been used. The assertion messages carry the sort name, so a failure inside the loop says which sort it belongs to.

A separate test opens the dialog after Newest and cancels it. The order and the control should both still say Newest. This guards against a dialog that applies its first option, or resets to the default, when it closes without an answer. Both tests assume that `SmallDialog` leaves the fragment manager when it closes, which is probably the case for a dialog fragment but has to be confirmed by running them.

The garden results are only a space page and posts, so they say little about sorting across kinds. I add a test with two event pages, a poll, an article and a space. The event pages stand first and last under Top, with scores 5 and 1, and they are apart under Newest and Oldest too. A list grouped by kind would therefore fail in all three sorts. The seeding order also differs from every expected order, so a list that is never sorted fails as well.

Order alone does not prove that the rows are wired correctly after a resort. Two members, 7 and 8, are seeded so that 7 leads under Top and 8 leads under Newest. Clicking the first row after choosing Newest must open the profile of member 8. If the names were rearranged while the click actions stayed with their old positions, the texts would look right and the profile would be that of member 7, and this test would catch it.

The long list gets its own case, with twenty posts at times 10 to 29. Newest must show Garden 19 down to Garden 0 and then tips, club, news, while Oldest must show news, club, tips and then Garden 0 up to Garden 19. This checks the whole list, including the rows far below the first screen. It relies on the search returning all twenty-three matches at once, which the scrolling test's comment suggests but which the run has to confirm.

In the returning test I add one step at the end: after coming back with the query and results kept, Newest must still reorder them. I deliberately do not assert whether a chosen sort survives leaving the screen, or whether it carries over to a second query. These lines do not settle which behaviour is intended, and a test should not decide that silently. Ties in score or time are left out for the same reason, so every test that sorts uses distinct times for its results, and the only equal scores belong to the twenty posts, whose order under Top is not asserted.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the search screen, run against a local AppServer holding a signed-in
  * session and searchable items. start saves the session token before launching the main activity,
- * seeds three garden results with different scores and times plus space 9, then opens search
- * through the Compose node described as Search. Tests type into the single EditText and send the
- * search action with query, read the rows from the last plain LinearLayout under a FrameLayout
- * through rows and section, and check what tapping each kind of result opens.
+ * seeds three garden results whose scores and times give each sort an order of its own, plus space
+ * 9, then opens search through the Compose node described as Search. Tests type into the single
+ * EditText and send the search action with query, pick a sort in its dialog with chooseSort, read
+ * the rows from the last plain LinearLayout under a FrameLayout through rows and section, and check
+ * their order and what tapping each kind of result opens.
  */
 package com.syrino.android.features.search
 
@@ -58,15 +59,11 @@
         server.sessions["s1"] = server.account("t", "Ann", true, true)
         app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("token", "s1").commit()
         // The first item is a space page in space 9 with the type badge Page, the other two are
-        // posts. Scores 0.9, 0.5, 0.7 and times 1, 3, 2 make the top and newest orders differ.
-        listOf(Triple("Garden club", 0.9, 1), Triple("Garden tips", 0.5, 3), Triple("Garden news", 0.7, 2)).forEachIndexed { i, (title, score, at) ->
-            server.searchables += JsonObject().apply {
-                addProperty("type", if (i == 0) "space_page" else "post"); addProperty("title", title)
-                addProperty("score", score); addProperty("created_at", at)
-                if (i == 0) add("space_tag", JsonObject().apply { addProperty("id", 9) })
-                if (i == 0) add("tag_type", JsonObject().apply { addProperty("name", "Page") })
-            }
-        }
+        // posts. Scores 0.9, 0.5, 0.7 and times 2, 3, 1 give three different orders: Top is club,
+        // news, tips; Newest is tips, club, news; Oldest is news, club, tips.
+        seed("""{"type":"space_page","title":"Garden club","space_tag":{"id":9},"tag_type":{"name":"Page"}}""", 0.9, 2)
+        seed("""{"type":"post","title":"Garden tips"}""", 0.5, 3)
+        seed("""{"type":"post","title":"Garden news"}""", 0.7, 1)
         server.spaces[9L] = JsonObject().apply { addProperty("name", "The Garden Club") }
         activity = startMainActivity()
         // The Search control is found by its content description and clicked through its nearest
@@ -109,33 +106,72 @@
         // The default Top order sorts by score: 0.9, 0.7, 0.5 gives club, news, tips.
         assertEquals(listOf("Garden club", "Garden news", "Garden tips"), rows())
 
-        // The sort control is a TextView reading Top that is not a Button, which keeps out the
-        // option buttons of the same name.
-        views().filterIsInstance<TextView>().first { it.text == "Top" && it !is Button }.performClick()
-        stepFrames(5)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().single()
-        val options = views(dialog.dialog!!.window!!.decorView).filterIsInstance<Button>().filter { it.text in listOf("Top", "Newest", "Oldest") }
+        assertEquals("Top", sortControl().text.toString())
+        val options = openSorts()
         // Only the current sort, Top, is bold among the options.
         assertEquals(listOf(Typeface.DEFAULT_BOLD, null, null), options.map { if (it.typeface == Typeface.DEFAULT_BOLD) it.typeface else null })
-        options.first { it.text == "Newest" }.performClick()
-        stepFrames(5)
-        // Newest sorts by created_at descending: 3, 2, 1 gives tips, news, club.
-        assertEquals(listOf("Garden tips", "Garden news", "Garden club"), rows())
-
-        // After the resort the space page is the third row; it carries the Page badge from its
+        chooseSort("Newest", options)
+        // Newest sorts by created_at descending: 3, 2, 1 gives tips, club, news.
+        assertEquals(listOf("Garden tips", "Garden club", "Garden news"), rows())
+
+        // After the resort the space page is the second row; it carries the Page badge from its
         // tag_type and opens space 9, stored as The Garden Club.
-        val page = section()[2]
+        val page = section()[1]
         assertEquals("Page", text(page, R.id.resultTypeBadge))
         page.performClick()
         stepFrames(5)
         val space = activity.supportFragmentManager.fragments.filterIsInstance<SpacePageFragment>().single()
         assertEquals("The Garden Club", ((space.view as ViewGroup).getChildAt(0) as TextView).text)
+    }
+
+    @Test fun oldestPutsTheEarliestResultFirst() {
+        query("garden")
+        chooseSort("Oldest")
+        // Oldest sorts by created_at ascending: 1, 2, 3 gives news, club, tips, which is neither
+        // the Top order nor the order of seeding.
+        assertEquals(listOf("Garden news", "Garden club", "Garden tips"), rows())
+    }
+
+    @Test fun theDialogMarksTheSortInUse() {
+        val orders = mapOf(
+            "Top" to listOf("Garden club", "Garden news", "Garden tips"),
+            "Newest" to listOf("Garden tips", "Garden club", "Garden news"),
+            "Oldest" to listOf("Garden news", "Garden club", "Garden tips"),
+        )
+        query("garden")
+        // Top comes last, so the default is also reached from another sort.
+        listOf("Newest", "Oldest", "Top").forEach { sort ->
+            chooseSort(sort)
+            assertEquals(sort, orders[sort], rows())
+            assertEquals(sort, sortControl().text.toString())
+
+            // The chosen sort, and no other, is bold when the dialog opens again.
+            val options = openSorts()
+            assertEquals(sort, sorts.associateWith { it == sort }, options.associate { it.text.toString() to (it.typeface == Typeface.DEFAULT_BOLD) })
+
+            // Picking the sort already in use closes the dialog and leaves the rows as they are.
+            chooseSort(sort, options)
+            assertTrue(sortDialogs().isEmpty())
+            assertEquals(sort, orders[sort], rows())
+        }
+    }
+
+    @Test fun leavingTheDialogKeepsTheSort() {
+        query("garden")
+        chooseSort("Newest")
+        openSorts()
+        // Cancelling is what the back key does to a dialog; no option is picked.
+        sortDialogs().single().dialog!!.cancel()
+        stepFrames(5)
+        assertTrue(sortDialogs().isEmpty())
+        assertEquals("Newest", sortControl().text.toString())
+        assertEquals(listOf("Garden tips", "Garden club", "Garden news"), rows())
     }
 
     @Test fun resultsPastTheScreenAreReachedByScrolling() {
         // Twenty more matching posts with score 0.1 sort below the three seeded ones, so the last
         // row lies far past the screen.
-        repeat(20) { i -> server.searchables += json("""{"type":"post","title":"Garden $i"}""").apply { addProperty("score", 0.1); addProperty("created_at", 10 + i) } }
+        repeat(20) { i -> seed("""{"type":"post","title":"Garden $i"}""", 0.1, 10 + i) }
         query("garden")
         val last = section().last()
         // Scrolls the nearest ScrollView around the row down by its content's height, after which
@@ -145,6 +181,18 @@
         assertTrue(last.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
+    @Test fun sortingTakesInTheRowsPastTheScreen() {
+        // The twenty posts have times 10 to 29, all later than the three seeded results, so they
+        // lead under Newest and trail under Oldest.
+        repeat(20) { i -> seed("""{"type":"post","title":"Garden $i"}""", 0.1, 10 + i) }
+        val posts = (0..19).map { "Garden $it" }
+        query("garden")
+        chooseSort("Newest")
+        assertEquals(posts.reversed() + listOf("Garden tips", "Garden club", "Garden news"), rows())
+        chooseSort("Oldest")
+        assertEquals(listOf("Garden news", "Garden club", "Garden tips") + posts, rows())
+    }
+
     @Test fun returningShowsTheStartBeforeAnySearchAndTheQueryAndResultsAfterOne() {
         FragmentNavigator.showFragment(SettingsRootFragment())
         stepFrames(5)
@@ -161,9 +209,51 @@
         activity.onBackPressedDispatcher.onBackPressed(); stepFrames(5)
         assertEquals("garden", views().filterIsInstance<EditText>().single().text.toString())
         assertEquals(listOf("Garden club", "Garden news", "Garden tips"), rows())
+
+        // The sort control of the rebuilt view still reorders the results that were kept.
+        chooseSort("Newest")
+        assertEquals(listOf("Garden tips", "Garden club", "Garden news"), rows())
     }
 
     private fun json(text: String) = com.google.gson.JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Makes an item searchable with the two fields the sorts go by: score for Top, created_at for
+     * Newest and Oldest.
+     */
+    private fun seed(item: String, score: Number, at: Int) {
+        server.searchables += json(item).apply { addProperty("score", score); addProperty("created_at", at) }
+    }
+
+    /** The names of the sorts, as the control and the option buttons show them. */
+    private val sorts = listOf("Top", "Newest", "Oldest")
+
+    /**
+     * The sort control is a TextView reading the sort in use that is not a Button, which keeps out
+     * the option buttons of the same names.
+     */
+    private fun sortControl() = views().filterIsInstance<TextView>().first { it.text.toString() in sorts && it !is Button }
+
+    private fun sortDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
+
+    /**
+     * Opens the sort dialog and returns its option buttons. single fails the test if an earlier
+     * dialog is still there.
+     */
+    private fun openSorts(): List<Button> {
+        sortControl().performClick()
+        stepFrames(5)
+        return views(sortDialogs().single().dialog!!.window!!.decorView).filterIsInstance<Button>().filter { it.text.toString() in sorts }
+    }
+
+    /**
+     * Picks a sort by name, from options already on screen or else from a dialog it opens itself;
+     * five frames let the rows settle in their new order.
+     */
+    private fun chooseSort(sort: String, options: List<Button> = openSorts()) {
+        options.first { it.text.toString() == sort }.performClick()
+        stepFrames(5)
+    }
 
     /**
      * The same section rows reads, returned as its row views so tests can click them or read
@@ -187,7 +277,7 @@
             """{"type":"post","title":"zz post","post":{"text":"Water <b>daily</b>","tags":[{"name":"Net","type":"network"},{"name":"Q","type":"Question"}]}}""",
             """{"type":"event_page","title":"zz fair","description":"Stalls","space_tag":{"id":9}}""",
             """{"type":"space","title":"zz space","space":{"id":9,"name":"Garden space"}}""")
-            .forEachIndexed { i, item -> server.searchables += json(item).apply { addProperty("score", 5 - i); addProperty("created_at", i) } }
+            .forEachIndexed { i, item -> seed(item, 5 - i, i) }
         server.spaces[9L]!!.addProperty("is_joined", true)
         query("zz")
         val (member, poll, post, event, space) = section()
@@ -214,6 +304,40 @@
         assertEquals(5L, activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().person.id)
     }
 
+    @Test fun sortsMixTheKindsOfResult() {
+        // The two event pages are apart in every sort, so a list grouped by kind fails, and no
+        // sort gives the order of seeding, so an unsorted list fails too.
+        seed("""{"type":"event_page","title":"zz fair","space_tag":{"id":9}}""", 1, 2)
+        seed("""{"type":"poll","title":"zz poll","poll":{"id":44,"title":"Best garden?"}}""", 4, 3)
+        seed("""{"type":"article","title":"zz guide","description":"Start small","tag_type":{"name":"Article"}}""", 3, 1)
+        seed("""{"type":"space","title":"zz space","space":{"id":9,"name":"Garden space"}}""", 2, 4)
+        seed("""{"type":"event_page","title":"zz market","space_tag":{"id":9}}""", 5, 5)
+        query("zz")
+        assertEquals(listOf("zz market", "Best garden?", "zz guide", "Garden space", "zz fair"), rows())
+        chooseSort("Newest")
+        assertEquals(listOf("zz market", "Garden space", "Best garden?", "zz fair", "zz guide"), rows())
+        chooseSort("Oldest")
+        assertEquals(listOf("zz guide", "zz fair", "Best garden?", "Garden space", "zz market"), rows())
+    }
+
+    @Test fun aRowOpensItsOwnResultAfterAResort() {
+        server.member(7).apply { addProperty("first_name", "Ida"); addProperty("last_name", "Fern") }
+        server.member(8).apply { addProperty("first_name", "Ole"); addProperty("last_name", "Moss") }
+        // Member 7 leads by score and member 8 by time, so Newest swaps the two rows.
+        seed("""{"type":"member","title":"zz first","member_id":7}""", 2, 1)
+        seed("""{"type":"member","title":"zz second","member_id":8}""", 1, 2)
+        query("zz")
+        assertEquals(listOf("Ida Fern", "Ole Moss"), rows())
+        chooseSort("Newest")
+        assertEquals(listOf("Ole Moss", "Ida Fern"), rows())
+
+        // The first row now stands for member 8; a click left behind at its old position would
+        // open member 7 instead.
+        section().first().performClick()
+        stepFrames(5)
+        assertEquals(8L, activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().person.id)
+    }
+
     @Test fun pollAndPostResultsOpenTheirPostInTheApp() {
         server.posts[44L] = json("""{"id":44}""")
         server.posts[45L] = json("""{"id":45}""")
